Loading the list of documents awaiting signature handles a successful response badly. The loading indicator is hidden only when the request fails, so it probably stays on screen after a successful load. A response without the inner data object crashes with a null dereference. A response without the list ends silently. A null entry in the list crashes midway through, and an entry without a document name shows the word "null" in the chat.

Every response should end the loading state. If the list cannot be read, the user should be told. Unusable entries should be skipped. When nothing usable is found, the usual "no documents" notice should be sent.

Today the success handler casts `response.get("data")` to a JSONObject and returns if it is null. It then reads `response.get("data")` a second time, casts its own "data" member, and calls `getJSONArray("dataList")` on that. If the list is null it returns. An empty list sends one system notice reading "暂无待签收信息". Otherwise each entry becomes one system message. The entry gets systemType "1" and systemStatus "0" and is serialized as extra content.

The failure handler calls `hideLoading()` and shows a long toast. The success handler never calls `hideLoading()`. The caller creates the handler and sets the activity, group id and case id on it, and the request is probably started under a loading indicator. If the activity does not clear it elsewhere, which still has to be checked, the spinner stays up after every successful load. The early returns leave the user with a spinner and no explanation.

The comment above the extraction says that a missing outer data object or a missing list ends the call with no message. It says nothing about the middle level. If `data` is present but has no inner "data", `jsonData` is null, and `jsonData.getJSONArray` throws a NullPointerException inside the response callback. Take the response {"data":{"code":1}}. Today it throws at that line, and with the current flow the loading indicator never goes away. With the new lines, `extractSignList` returns null and the handler hides the loading indicator. It then shows the toast "获取待签收信息失败，请稍后再试。".

The loop has the same problem at the item level. In fastjson, `getJSONObject(i)` on a null element returns null. The loop would first create a GroupMsgs and set its group and case, and then throw on `signObj.getString`. Take the list [{"CWritName":"判决书"}, null]. The first message is sent, and then the handler throws partway through the batch. An entry that lacks CWritName does not throw, but string concatenation turns the null into the literal text "null". The chat would read "您有一封待签收文书：null，点击签收。".

I want one place that walks response.data.data.dataList and answers with either a JSONArray or null. It should check with instanceof at every level, so a string or number where an object belongs counts as unreadable instead of causing a ClassCastException. That is `extractSignList`. It also reads "data" only once instead of twice. A null result from it is now shown to the user through the same path the failure handler uses. So I factor the "hide the loading indicator and show a long toast" pair into `showFailure(String)`. The network failure keeps its exact text "网络异常，请稍后再试。".

One could instead treat a missing list as an empty one and send the "no documents" notice. That would tell the party nothing is waiting when the server simply did not answer in the expected shape, which could mislead someone about court documents. An unreadable response therefore gets the toast. A readable list gets messages or the notice.

Once the list is readable, the handler calls `hideLoading()` before sending anything. The loop then takes each element with `get(i)` and uses it only if it is a JSONObject. Anything else is skipped. A counter records how many messages went out. If it is still zero after the loop, the "暂无待签收信息" notice is sent. This folds the old `data.size() == 0` branch into the same path. For {"data":{"data":{"dataList":[]}}} the result is the same single notice as today, now with the loading indicator hidden. For [{"CWritName":"判决书"}, null] the result is one message, "您有一封待签收文书：判决书，点击签收。", and no exception. For [null] the result is the notice.

The per-entry body keeps its indentation because it sits inside the instanceof check, which takes the place of the old else. The systemType and systemStatus puts and the serialization of the whole entry as extra content stay as they are. Whatever reads those messages on the other side still gets every server field plus the two added keys.

The message setup was written out twice: newTextMessage, group id, case id, content and SYSTEM type. A small `newSystemMessage(String)` now builds it for both the notice and the document messages. The type is now set before the extra content rather than after. These are plain setters on one object before it is sent, so the order should not matter. A CWritName that is missing or blank becomes "未命名文书", so the chat line stays readable.

Several things become visible to callers. The loading indicator is hidden on every successful response. A response whose list cannot be read now shows a toast where it used to return silently or throw. Null or non-object entries are skipped instead of throwing. Nameless documents get a neutral name. The caller's setters and the handler's public surface are unchanged. The extraction comment describes the old silent-return behaviour and the file header comment says nothing about the loading indicator or unreadable responses, so both are rewritten.

A test should cover a response with no outer data, one with no inner data, and one whose dataList is a string. Each should hide the loading indicator, show the failure toast and send nothing. An empty list should send exactly one notice. A list of [valid, null, valid] should send two messages in order, each extra content carrying systemType "1" and systemStatus "0". An entry without CWritName should produce the fallback name. The network failure should still show its original text.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of documents awaiting signature for a group chat into system messages sent
  * through AppealArgueActivity, using the activity, group and case set before the response arrives.
- * An empty list yields one notice; otherwise each document becomes one message.
+ * Every response hides the activity's loading indicator. A response whose list cannot be read
+ * shows a toast; a list with no usable document yields one notice; otherwise each document
+ * becomes one message.
  */
 package com.zennotec.android.party.appealargue.handler;
 
@@ -39,49 +41,40 @@
 			JSONObject response, Throwable e) {
 		
 		// A network failure hides the loading indicator and shows a long toast.
-		this.activity.hideLoading();
-		Toast.makeText(this.activity, "网络异常，请稍后再试。",
-				Toast.LENGTH_LONG).show();
+		showFailure("网络异常，请稍后再试。");
 	}
 
 	@Override
 	public void onAsyncSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		
-		JSONObject oResult = (JSONObject) response.get("data");
-		
-		if (oResult == null) {
-			return;
-		}
-		
-		// The list sits at response.data.data.dataList; a missing outer data object or a missing
-		// list ends the call with no message.
-		JSONObject jsonData = (JSONObject)((JSONObject) response.get("data")).get("data");
-		JSONArray data = jsonData.getJSONArray("dataList");
+		// The list sits at response.data.data.dataList; if any level is missing or is not of the
+		// expected kind, the list cannot be read and the user is told so.
+		JSONArray data = extractSignList(response);
 
 		if (data == null) {
+			showFailure("获取待签收信息失败，请稍后再试。");
 			return;
 		}
 
-		if (data.size() == 0) {
-			GroupMsgs messageTxt = ChatManager.getInstance().newTextMessage();
-			
-			messageTxt.setGroupId(groupId);
-			messageTxt.setCaseId(caseId);
-			messageTxt.setLocalContent("暂无待签收信息");
-			messageTxt.setType(Type.SYSTEM.toString());
+		// The request is over either way, so the loading indicator goes before messages appear.
+		this.activity.hideLoading();
 
-			activity.sendGroupMessage(messageTxt);
+		// Every item that is a JSON object becomes one message; anything else is skipped, and if
+		// nothing usable remains a single notice is sent instead.
+		int sent = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof JSONObject) {
+				JSONObject signObj = (JSONObject) item;
 
-		} else {
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject signObj = data.getJSONObject(i);
-				GroupMsgs signMsg = ChatManager.getInstance().newTextMessage();
-
-				signMsg.setGroupId(groupId);
-				signMsg.setCaseId(caseId);
-				// The text names the document from its CWritName field.
-				signMsg.setLocalContent("您有一封待签收文书：" + signObj.getString("CWritName")
+				// The text names the document from its CWritName field, or gives a neutral name
+				// when the field is missing or blank.
+				String writName = signObj.getString("CWritName");
+				if (writName == null || writName.trim().length() == 0) {
+					writName = "未命名文书";
+				}
+				GroupMsgs signMsg = newSystemMessage("您有一封待签收文书：" + writName
 						+ "，点击签收。");
 				
 				// The item itself gains systemType 1 and systemStatus 0 and is serialized whole as
@@ -90,10 +83,36 @@
 				signObj.put("systemStatus", "0");
 
 				signMsg.setExtraContent(JSONObject.toJSONString(signObj));
-				signMsg.setType(Type.SYSTEM.toString());
 
 				activity.sendGroupMessage(signMsg);
+				sent++;
 			}
 		}
+
+		if (sent == 0) {
+			activity.sendGroupMessage(newSystemMessage("暂无待签收信息"));
+		}
+	}
+
+	private void showFailure(String text) {
+		this.activity.hideLoading();
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	private JSONArray extractSignList(JSONObject response) {
+		Object outer = response == null ? null : response.get("data");
+		Object inner = outer instanceof JSONObject ? ((JSONObject) outer).get("data") : null;
+		Object list = inner instanceof JSONObject ? ((JSONObject) inner).get("dataList") : null;
+		return list instanceof JSONArray ? (JSONArray) list : null;
+	}
+
+	private GroupMsgs newSystemMessage(String content) {
+		GroupMsgs message = ChatManager.getInstance().newTextMessage();
+
+		message.setGroupId(groupId);
+		message.setCaseId(caseId);
+		message.setLocalContent(content);
+		message.setType(Type.SYSTEM.toString());
+		return message;
 	}
 }
